ClientHeartbeatManager spreads the state of one running heartbeat over five mutable properties. Three of them are lateinit and safe to read only because another property, job, happens to be non-null. The unanswered ping count is also shared between successive loops, so a loop that is already cancelled but still finishing a ping can raise the count of its replacement. Simplify this so that the running state is either wholly present or wholly absent, and each loop counts only its own pings. The constructor, start, stop and onServerMessageReceived must otherwise behave for callers as they do today.

The manager keeps job, scope, pingDelegate, heartbeatDroppedListener and unansweredPingCount as separate mutable properties. They are not independent, because start fills the first four together and they only mean something while a loop is running. The code expresses that only indirectly: job doubles as the running flag, and onServerMessageReceived needs a comment to explain that its check on job keeps the uninitialized scope from being read. After stop, job is null, but the old scope and both delegates are still referenced.

The count has a different problem. It is a property of the manager, but it describes a single loop, and performStart sets it to 0 at the top of each new coroutine. When onServerMessageReceived cancels a loop, cancellation is cooperative, so that loop may still be inside pingDelegate. If the delegate then returns normally, the old loop counts its ping in the same property that the new loop has just set to 0. This needs the two loops to overlap while the old loop's delegate carries on past the cancellation, so it is probably rare, but nothing in the class rules it out.

I want one nullable property, session, that holds the job together with the scope and the two delegates it was launched with. If it is null, nothing is running; if it is set, everything needed to cancel and relaunch the loop is there. This makes lateinit unnecessary, and stop also drops the references to the scope and delegates. The count becomes a local variable inside the launched coroutine, so a fresh loop starts at 0 and no other loop can reach it.

I considered keeping job as the flag and grouping only the other three values, but then there would still be two properties that have to agree with each other. I also considered a session with a mutable job that is replaced on restart. In that design, a restart that overlaps with stop on another thread could store its new job in a session the manager has already discarded, and a later stop would not find it. An immutable Session, replaced as a whole, keeps the present pattern in which a restart writes its result to the manager's own property. I am not adding synchronisation, since the class has none today and that is a separate question.

In the ordinary case the timing is identical. Take pingInterval = 100 with the default limit of two unanswered pings, and a server message at 250 ms. The present lines ping at 100 and 200, restart at 250, ping at 350 and 450, and call the dropped listener at 550. The new lines give the same sequence, because launchSession cancels nothing itself and still enters a loop that waits pingInterval first.

The overlapping case is where the results differ. Suppose the message arrives while the first loop is inside pingDelegate, the replacement loop sets the count to 0, and the delegate then returns normally. With the present lines the shared count becomes 1, so the replacement sends only one ping at 100 ms after the restart and calls the dropped listener at 200 ms. With a local count, the replacement sends pings at 100 and 200 ms and calls the listener at 300 ms, which is what a restart is meant to give.

The boundary calls keep their meaning. A second start while a session exists is still ignored, and the first delegates stay in place. Calling onServerMessageReceived before start or after stop does nothing, now because session is null. Calling start after stop launches with the newly passed scope and delegates. NetworkClient calls start, stop and onServerMessageReceived, and none of their signatures change. The comment at the top says that a restart resets the count, which should now say that the restarted loop has its own.

The existing tests should hold without changes, since they go through the public functions. The most useful addition would be a test for the overlap: a ping delegate that suspends non-cancellably until after a server message, followed by a check that the replacement loop still sends two pings before the first drop. A smaller one would confirm that a server message after stop produces no further pings.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine loop that waits pingInterval, then either calls the ping delegate and counts
  * the ping as unanswered, or, once HEARTBEAT_MISS_THRESHOLD is reached, calls the dropped listener
- * on every later tick. onServerMessageReceived restarts the loop on the stored scope, which resets
- * the count, and stop cancels it.
+ * on every later tick. onServerMessageReceived restarts the loop on the stored scope with a count
+ * of its own, and stop cancels it.
  */
 package com.shopify.pos.customerview.common.internal.client
 
@@ -25,11 +25,8 @@
 class ClientHeartbeatManager(
     private val pingInterval: Long = HEARTBEAT_INTERVAL_MILLISECONDS,
 ) {
-    private var job: Job? = null
-    private lateinit var scope: CoroutineScope
-    private lateinit var pingDelegate: suspend () -> Unit
-    private lateinit var heartbeatDroppedListener: suspend () -> Unit
-    private var unansweredPingCount = 0
+    // Null before start and after stop.
+    private var session: Session? = null
 
     fun start(
         scope: CoroutineScope,
@@ -38,17 +35,18 @@
     ) {
         // While a loop is running, repeated calls are ignored and the first delegates stay in
         // place.
-        if (job == null) {
-            this.pingDelegate = pingDelegate
-            this.heartbeatDroppedListener = heartbeatDroppedListener
-            this.scope = scope
-            job = performStart(scope)
+        if (session == null) {
+            session = launchSession(scope, pingDelegate, heartbeatDroppedListener)
         }
     }
 
-    private fun performStart(scope: CoroutineScope) =
-        scope.launch {
-            unansweredPingCount = 0
+    private fun launchSession(
+        scope: CoroutineScope,
+        pingDelegate: suspend () -> Unit,
+        heartbeatDroppedListener: suspend () -> Unit,
+    ): Session {
+        val job = scope.launch {
+            var unansweredPingCount = 0
             while (isActive) {
                 delay(pingInterval)
                 // With the defaults, pings go out at 5 s and 10 s, and from 15 s the listener
@@ -65,18 +63,27 @@
                 }
             }
         }
+        return Session(job, scope, pingDelegate, heartbeatDroppedListener)
+    }
 
     fun stop() {
-        job?.cancel()
-        job = null
+        session?.job?.cancel()
+        session = null
     }
 
     fun onServerMessageReceived() {
-        // This check keeps the uninitialized scope from being read before start and turns the call
-        // into a no-op after stop.
-        if (job != null) {
-            job?.cancel()
-            job = performStart(scope)
+        // Without a session, before start or after stop, the call is a no-op.
+        session?.let {
+            it.job.cancel()
+            session = launchSession(it.scope, it.pingDelegate, it.heartbeatDroppedListener)
         }
     }
+
+    /** A launched loop together with everything needed to launch it again. */
+    private class Session(
+        val job: Job,
+        val scope: CoroutineScope,
+        val pingDelegate: suspend () -> Unit,
+        val heartbeatDroppedListener: suspend () -> Unit,
+    )
 }
